A question that has no user answers but does have a store response shows nothing in the single-answer row, so the store's reply is hidden. The row should show the store response as the answer in that case, without adding it twice when the row is bound again.

In the type-1 branch of onBindViewHolder, the store response is only turned into a leading manager answer when getAnswers() has exactly one entry. getItemViewType sends both zero and one answers to type 1. So a question with an empty answer list and a non-empty getResponse() ends up with an empty tempList. The later block that fills answerBody and userName needs size()==1, so it is skipped, and the response never reaches the screen. The type-2 branch already handles an empty list by prepending the response, so the two layouts disagree.

I widen the type-1 condition from ==1 to <=1. Simply widening it would break on rebind, though. An empty list plus a response becomes [M]. That is still size 1, so the item stays type 1, and the next bind would prepend again to give [M, M]. The type-2 branch avoids this by not prepending when the first answer is already a manager entry, and I use the same check here. I do not move empty-answer questions to the type-2 layout instead, because that would change getItemViewType, which decides which holder class the listeners and other code expect for a row.

Two examples. Answers [] with response R: today the list stays empty and no body or name is set. With the change it becomes [M], and the display block shows R with the fixed full name and no like or dislike counts, since M is a manager entry. A second bind sees [M], skips the prepend, and keeps [M]. Answers [a] with response R still becomes [M, a] as before. Answers [] with no response still gives an empty list.

One effect callers could notice: the row's like and dislike listeners take getAnswers().get(0). On an unanswered row they used to hit an empty list. Now they reach the synthetic entry. Whether the layout hides the vote buttons for manager entries still has to be checked. A test should bind a type-1 row with no answers and a response twice, and assert that answerBody shows the response and the list holds exactly one manager entry.

@@ -102,11 +102,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1){
             List<AnswersItem> tempList =new ArrayList<>();
-            // Only with exactly one answer, a non-empty store response is placed in front as a
-            // synthetic answer with a fixed full name and the manager flag. The question's answer
+            // With at most one answer, a non-empty store response is placed in front as a
+            // synthetic answer with a fixed full name and the manager flag, unless the list
+            // already starts with such an entry, so rebinding does not add it twice. A question
+            // without answers then shows the response as its only answer. The question's answer
             // list is then replaced by this new list.
-            if (items.get(position).getAnswers() != null&&items.get(position).getAnswers().size()==1){
-                if (items.get(position).getResponse() != null &&!items.get(position).getResponse().isEmpty()){
+            if (items.get(position).getAnswers() != null&&items.get(position).getAnswers().size()<=1){
+                if (items.get(position).getResponse() != null &&!items.get(position).getResponse().isEmpty()
+                        && (items.get(position).getAnswers().isEmpty() || !items.get(position).getAnswers().get(0).isManager())){
                     AnswersItem item = new AnswersItem();
                     User user = new User();
                     user.setFullName("فروشگاه نمونه");
@@ -120,7 +123,9 @@
             }
             ((Type2ViewHolder) holder).binding.setQuestionAndAnswer(items.get(position));
             // Trace: one answer plus a non-empty response becomes a list of two above, so this
-            // branch is skipped and these views keep what the data binding set.
+            // branch is skipped and these views keep what the data binding set. No answers plus
+            // a response becomes a list of one, so the response is shown here with its fixed
+            // name and without vote counts.
             if (items.get(position).getAnswers()!=null&&items.get(position).getAnswers().size()==1){
                 ((Type2ViewHolder) holder).binding.answerBody.setText(items.get(position).getAnswers().get(0).getBody());
                 // The author name falls back from the full name to the user name resolved with the
